When a reader scrolls to the top of the reply list, nothing tells them whether earlier replies are being fetched or whether they have reached the first one. Once everything is loaded, every further stop at the top still sends a request that brings back nothing.

Show a short status line in Chinese above the earliest loaded reply: loading, more can be loaded, or none left. Stop asking for earlier replies once there are none, until the list is next reloaded. An empty list shows no status text and requests no earlier replies. The reader's place after a load must stay correct.

The scroll handler asks for another page whenever the list comes to rest at the top. The only conditions are mIsTopRow and the idle state, so nothing remembers what the previous request brought back. When the last page has already been fetched, the next one arrives empty, the size check skips the whole body, and the screen looks exactly as it did before the request.

That leaves two gaps with one cause. The reader sees no sign that a fetch is running or that the conversation has no more to give, and the app keeps repeating a request whose answer it already has. Both come from throwing away the meaning of an empty page, so I want to record that meaning once and use it for the display and for the decision to fetch.

Take a list holding 50 rows with nothing earlier on the server. Today an idle stop at the top calls getReplyMessage with index 51, size 20 and false; unitArticles.size() is 0 and nothing happens. Another stop at the top sends index 51 again, and so on. With the new lines the first empty answer sets mHasOlderReplies to false, the row at the top reads 沒有更早的回覆了, and the next stop fails the condition and sends nothing.

I treat only an empty page as the end, not one shorter than requested. A short page would save one request, but it relies on the server always filling a page when it can, and I have no proof of that. If the server caps page sizes below what is asked, the short-page rule would hide replies for good. The empty-page rule costs at most one extra request per reload and is much harder to get wrong.

A toast on reaching the end would be less work, but it disappears, and it cannot say that a load is in progress without becoming noisy. A row at the top of the list sits where the reader is already looking and can change its text in place. ListView supports this directly through addHeaderView, and adding the row before setAdapter is the order that works on every platform level. I pass false for selectable, since the row does nothing when tapped.

The header does have a consequence for positions, because it occupies item 0 and every reply moves down by one in the list's own numbering. After a page of 20 arrives, setSelection(20) today lands on the reply that was previously first. With the header in place that same reply is item 21, and an unadjusted call would land on the last of the newly fetched rows instead. Likewise a reload with 50 replies selects 49 today and has to select 50. I add getHeaderViewsCount() to both calls rather than a literal 1, so the arithmetic follows whatever headers the list has. The adapter's own count does not include the header, so the index sent to the server is computed as before.

The loading text belongs next to the busy flag, in doOnSubscribe, because a request refused by the busy check must not change the row. I show it only for pages other than index 0. Those come from the scroll callback and so start on the main thread, whereas a reload may also be started by a callback from elsewhere whose thread I would have to check before touching a view there. The text is about earlier replies anyway, and a reload is not fetching those.

For the closing text I use doFinally, which already clears the busy flag. It runs after success, after failure and on disposal, so one call to showOlderRepliesStatus covers every way a load can end, and the row cannot be left saying that it is still loading. On success and failure it follows the observer's callback, so the adapter and mHasOlderReplies are already up to date when the text is chosen. A failed page leaves mHasOlderReplies alone, which means the invitation comes back and the reader can try again.

The flag starts as false and becomes true only when a reload brings rows. Until then there is no loaded reply to page back from. Today a stop at the top with zero rows computes index 1, which asks for a page while skipping the start of the list, and that is not a useful request. The helper also leaves the row blank at zero rows, because after a failed first load a claim that no earlier replies exist would be untrue.

A successful reload clears the adapter and starts again from the newest rows, so whatever was known about the end no longer holds and the flag goes back to true. An empty reload keeps the rows already shown, and it keeps the flag with them, since both describe the same list. This matters for a reader who reached the end with 70 rows and then triggers a reload that shrinks the list to 50: they must be able to page back again.

The screen is opened both from the article page and from the news list, through an ordinary Intent, and neither has to pass anything new. The row takes its width from the list and gets a mid-grey colour, which should be legible on a light or dark background, though it is worth a look on a device. One thing I leave alone is the count-plus-one index. If the server counts from zero, that start skips a reply, and the end text could then appear one reply early; that still has to be checked against the service and is a separate question.

A test should pin the sequence with a fake repository: a reload of 50, an empty page at index 51, then another idle stop at the top that produces no third call. After a further successful reload, the same stop must call again. It should also check that a page of 20 selects item 21, that a failed page restores the invitation and allows another attempt, and that an empty first load leaves the row blank and sends no paging request.

@@ -2,7 +2,8 @@
  * Shows the replies to one forum article in a list, with a message input bar for posting a new
  * reply. onCreate reads the article id, title and reply text from the Intent, builds the input
  * view and the ForumMessageSender, then wires up the list and adapter. onResume, each sent reply
- * and each idle scroll at the top all call getReplyMessage. It loads a page from
+ * and each idle scroll at the top, as long as earlier replies may be left, call getReplyMessage.
+ * A header row above the replies tells the reader how far back the list goes. It loads a page from
  * OceanArticleRepository on an IO thread and fills the adapter on the main thread. A busy flag
  * skips new loads while one is in flight, and onDestroy disposes loads that are still running.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,10 +57,19 @@
   private ForumArticleAdapter mAdapter;
   private ListView mReplyListView;
   /**
-   * Set by onScroll when the first visible row is row 0; onScrollStateChanged reads it to decide
-   * whether to load more.
+   * Set by onScroll when the first visible row is row 0, which is the header row;
+   * onScrollStateChanged reads it to decide whether to load more.
    */
   private boolean mIsTopRow = false;
+  /**
+   * Header row above the earliest loaded reply; shows whether earlier replies are loading, can be
+   * loaded or have run out.
+   */
+  private TextView mOlderRepliesView;
+  /**
+   * True after a reload that brought rows, until a page of earlier replies comes back empty.
+   */
+  private boolean mHasOlderReplies = false;
   /**
    * True from subscription until the load ends; getReplyMessage returns early while it is set.
    */
@@ -126,6 +138,14 @@
     mAdapter = new ForumArticleAdapter(this);
     mAdapter.SetAnimationLayout(replyAnimLayout);
     mAdapter.setReplyLayoutisVisibility(false);
+
+    mOlderRepliesView = new TextView(this);
+    mOlderRepliesView.setGravity(Gravity.CENTER);
+    mOlderRepliesView.setTextColor(Color.GRAY);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mOlderRepliesView.setPadding(padding, padding, padding, padding);
+    // The header must be added before setAdapter; it is not selectable and carries no data.
+    mReplyListView.addHeaderView(mOlderRepliesView, null, false);
     mReplyListView.setAdapter(mAdapter);
   }
 
@@ -229,8 +249,18 @@
               .map(com.privovio.mobilebackend.mobileService.model.ForumArticleInfo::getArticles)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mIsUpdatingData = false)
-              .doOnSubscribe(disposable1 -> mIsUpdatingData = true)
+              .doFinally(() -> {
+                mIsUpdatingData = false;
+                showOlderRepliesStatus();
+              })
+              .doOnSubscribe(disposable1 -> {
+                mIsUpdatingData = true;
+                // Only a page requested from the top fetches earlier replies; a reload keeps the
+                // current text until it ends.
+                if (!isGetLatestData) {
+                  mOlderRepliesView.setText("載入更早的回覆中…");
+                }
+              })
               .subscribe(new SingleObserver<List<com.privovio.mobilebackend.mobileService.model.ForumArticleInfo.UnitArticle>>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -240,12 +270,18 @@
         @Override
         public void onSuccess(List<com.privovio.mobilebackend.mobileService.model.ForumArticleInfo.UnitArticle> unitArticles) {
           final int size = unitArticles.size();
+          // An empty page of earlier replies means the first reply is already in the list.
+          if (size == 0 && !isGetLatestData) {
+            mHasOlderReplies = false;
+          }
           // An empty page leaves the list untouched, so an empty reload does not clear rows
           // already shown.
           if (size != 0) {
 
           if (isGetLatestData) {
             mAdapter.clearData();
+            // The list starts over from the newest replies, so earlier ones may exist again.
+            mHasOlderReplies = true;
           }
 
           for(com.privovio.mobilebackend.mobileService.model.ForumArticleInfo.UnitArticle unitArticle : unitArticles) {
@@ -276,12 +312,14 @@
           }
 
           mAdapter.notifyDataSetChanged();
-          // A reload jumps to the last row. A page fetched from the top selects the row at index
-          // size, for example row 20 after 20 rows arrive.
+          // List positions include the header row, adapter positions do not.
+          final int headerCount = mReplyListView.getHeaderViewsCount();
+          // A reload jumps to the last row. A page fetched from the top selects the reply at
+          // adapter index size, for example reply 20 after 20 rows arrive.
           if (isScrollToBottom) {
-            mReplyListView.setSelection(mAdapter.getCount() - 1);
+            mReplyListView.setSelection(headerCount + mAdapter.getCount() - 1);
           } else {
-            mReplyListView.setSelection(size);
+            mReplyListView.setSelection(headerCount + size);
           }
         }
         }
@@ -308,10 +346,25 @@
       mMessageSender.setPickedPicturePath(data.getDataString());
     }
   }
+
+  /**
+   * Sets the header text once no load is running. It stays blank while the list has no replies.
+   */
+  private void showOlderRepliesStatus() {
+    if (mAdapter.getCount() == 0) {
+      mOlderRepliesView.setText("");
+    } else if (mHasOlderReplies) {
+      mOlderRepliesView.setText("往上捲動可載入更早的回覆");
+    } else {
+      mOlderRepliesView.setText("沒有更早的回覆了");
+    }
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView absListView, int state) {
-    //判斷捲動到頂
-    if (mIsTopRow && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+    //判斷捲動到頂，且可能還有更早的回覆
+    if (mIsTopRow && mHasOlderReplies
+            && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
       // Asks for the page after the rows already held: with 50 rows it requests index 51 with size
       // 20. The flag is then reset, so another idle event does not repeat the request until
       // onScroll sets it again.
